The search worker already knows how to run four kinds of search: a normal route, a search from a route point, a route check and a follow-road search. Callers can only submit the first. The other three are written and dispatched, yet no request for them can ever reach the queue.

Please let callers submit each of the remaining kinds the same way they submit a normal route: same single waiting slot, same true or false answer, same start and finish callbacks around the search. Normal route submissions must behave exactly as they do now.

The worker takes a request and switches on an integer code. Code 0 runs searchNormal, 1 runs doSearch with a RoutePoint, 2 runs searchRouteCheck and 3 runs searchFollowRoad. Each branch calls onSearchStarted before the search and onRouteFinished after it. So the dispatching side is complete for four kinds of work.

The submitting side is not. enqueueRequest is private, and submitRoute is the only method that calls it, always with 0. A caller holding a section it wants checked, or a road it wants followed, has no way to put that on the queue. The three abstract searches have to be implemented by every subclass, and the online searcher does override doSearch, but the worker never gets there.

The need is therefore three more entry points next to submitRoute. I name them after the searches they lead to: submitRoutePoint, submitRouteCheck and submitFollowRoad. Each returns the same boolean that submitRoute returns, because all of them go through the same enqueueRequest.

The smallest version would be three one-line methods passing 1, 2 and 3. I don't like it, because the payload is a plain Object and the worker casts it according to the code. With one caller and one code that is harmless. With four callers, passing a section with code 1 compiles and then fails with a ClassCastException on the worker thread, far from the mistake.

So I let the request itself carry typed data. A SearchRequest holds a kind, the section the callbacks receive, and a RoutePoint that is filled in only for the route point kind. One constructor takes a kind and a section, the other takes a RoutePoint and sets the kind itself. The casts go away, and enqueueRequest just accepts a finished request.

For the kind I use a private enum instead of the bare numbers. The present comment has to warn that these codes are separate from the SearchType codes, which shows how easily the two sets get mixed up. I considered reusing SearchType in the queue and decided against it: it also has reroute, byway and NONE entries that the worker has no branch for, and nothing in it stands for a search from a route point. A private enum leaves that public type alone.

Once every request knows its section, the two callbacks no longer have to be repeated in each branch. onSearchStarted runs once before the switch and onRouteFinished once after it, with only the search itself chosen by kind. That keeps the four kinds from drifting apart now that all of them can really run. The present comment says any other code does nothing; with the enum each kind has its own branch, so that sentence has nothing left to describe.

Take a normal search for a section A. Today submitRoute(A) queues payload A with type 0, and the worker calls onSearchStarted(A), searchNormal(A) and onRouteFinished(A). Afterwards submitRoute(A) queues kind NORMAL with section A, and the worker makes the same three calls in the same order with the same object. The walking route overlay, which implements onRouteFinished and onRouteResult, sees no difference from this.

Now take a follow-road search for a section B. Today the branch for type 3 exists but nothing can queue a 3, so B can only be handed to submitRoute and is searched as a normal route. Afterwards submitFollowRoad(B) queues kind FOLLOW_ROAD with section B, and the worker calls onSearchStarted(B), searchFollowRoad(B) and onRouteFinished(B).

The route point case has one detail worth settling. The present branch asks the point for its section twice, once for each callback. I read it once, when the request is built, so both callbacks are certain to get the same object even if the point is altered while it waits. Since no route point request can be submitted at present, no caller depends on the older timing. It also means a null point fails at once in the submitting thread, not later on the worker.

All kinds share the one waiting slot. If a route check is waiting and someone calls submitRoute, the offer fails and submitRoute returns false, just as it does today when another normal route is waiting. I considered a slot per kind, but then the order between kinds would need a rule, and the queue is deliberately small. I state the sharing in the queue's comment, since mixing kinds is what makes it noticeable. A caller that only uses submitRoute never meets this.

Failure handling stays as it is. If a search throws, onRouteFinished is skipped and the finally block still sets running back to false; both hold in the new arrangement, because the callbacks and the switch stay inside the same try. The boolean results of the search methods are ignored now and remain ignored. What does need checking is whether each subclass gives a proper result from its route check and follow-road searches, and whether its onCancel stops them too, as those paths have probably had little use.

The comments need to follow. The opening description should say which kinds can be submitted, the comment on submitRoute should stop speaking of request code 0, and doSearch deserves a line saying which submission leads to it, because its name gives no hint.

A test should use a small subclass that records which search method runs and with what argument, plus a callback that records its calls. For each of the four submissions it should pin down one start, exactly one matching search and one finish, in that order and with the same section. For the route point it should check that doSearch gets the very point submitted. A last case should hold the worker inside a search, submit a route check that waits, and confirm that submitRoute then returns false and the waiting check still runs once the worker is let go.

@@ -1,5 +1,6 @@
 /*
- * Runs route searches on one background worker thread, fed through a queue with a single slot. A
+ * Runs route searches on one background worker thread, fed through a queue with a single slot.
+ * Callers can submit a normal route, a route point, a route check or a follow-road search. Each
  * submission is placed in the queue, and the worker takes it and calls the matching subclass
  * search between onSearchStarted and onRouteFinished. Subclasses supply the search methods and the
  * onCancel and onRelease hooks. The notify methods hand results to the callback, or free them when
@@ -108,36 +109,24 @@
                 running = true;
 
                 try {
-                    // These request codes are separate from the SearchType codes. 0 comes from
-                    // submitRoute, 1 carries a RoutePoint for doSearch, 2 is a route check and 3
-                    // is follow-road. Any other code does nothing.
-                    switch (op.type) {
-                        case 0: {
-                            callback.onSearchStarted((NTRouteSection) op.payload);
-                            searchNormal((NTRouteSection) op.payload);
-                            callback.onRouteFinished((NTRouteSection) op.payload);
+                    // The same two callbacks surround every kind of request. Only the search
+                    // between them depends on the kind.
+                    callback.onSearchStarted(op.section);
+                    switch (op.kind) {
+                        case NORMAL:
+                            searchNormal(op.section);
                             break;
-                        }
-                        case 1: {
-                            final RoutePoint params = (RoutePoint) op.payload;
-                            callback.onSearchStarted(params.getSection());
-                            doSearch(params);
-                            callback.onRouteFinished(params.getSection());
+                        case ROUTE_POINT:
+                            doSearch(op.point);
                             break;
-                        }
-                        case 2: {
-                            callback.onSearchStarted((NTRouteSection) op.payload);
-                            searchRouteCheck((NTRouteSection) op.payload);
-                            callback.onRouteFinished((NTRouteSection) op.payload);
+                        case ROUTE_CHECK:
+                            searchRouteCheck(op.section);
                             break;
-                        }
-                        case 3: {
-                            callback.onSearchStarted((NTRouteSection) op.payload);
-                            searchFollowRoad((NTRouteSection) op.payload);
-                            callback.onRouteFinished((NTRouteSection) op.payload);
+                        case FOLLOW_ROAD:
+                            searchFollowRoad(op.section);
                             break;
-                        }
                     }
+                    callback.onRouteFinished(op.section);
                 } finally {
                     running = false;
                 }
@@ -146,16 +135,38 @@
     }
 
     /**
-     * A queued unit of work whose payload type depends on the code: a RoutePoint for 1, an
-     * NTRouteSection otherwise.
+     * Tells the worker which search a queued request needs. The kinds are internal to the queue
+     * and separate from the SearchType codes.
+     */
+    private enum RequestKind {
+        NORMAL,
+        ROUTE_POINT,
+        ROUTE_CHECK,
+        FOLLOW_ROAD
+    }
+
+    /**
+     * A queued unit of work. The section is the one handed to the callbacks. The point is set only
+     * for ROUTE_POINT and is null for every other kind.
      */
     private static class SearchRequest {
-        private final Object payload;
-        private final int type;
-
-        SearchRequest(final Object payload, final int type) {
-            this.payload = payload;
-            this.type = type;
+        private final RequestKind kind;
+        private final NTRouteSection section;
+        private final RoutePoint point;
+
+        SearchRequest(final RequestKind kind, final NTRouteSection section) {
+            this.kind = kind;
+            this.section = section;
+            this.point = null;
+        }
+
+        /**
+         * The section is read once here, so that both callbacks get the same object.
+         */
+        SearchRequest(final RoutePoint point) {
+            this.kind = RequestKind.ROUTE_POINT;
+            this.section = point.getSection();
+            this.point = point;
         }
     }
 
@@ -195,7 +206,7 @@
     /**
      * Capacity one: while one request is still waiting, offer fails and enqueueRequest returns
      * false instead of blocking. A request the worker has already taken no longer occupies the
-     * slot.
+     * slot. All kinds of request share it, so a waiting route check also holds back a normal route.
      */
     private final BlockingQueue<SearchRequest> requestQueue = new ArrayBlockingQueue<>(1);
     private NTGuideLanguage guideLanguage = NTGuideLanguage.JA_JP;
@@ -212,11 +223,11 @@
      * Returns false when there is no callback, when the queue slot is full or when the stored
      * worker is cancelled.
      */
-    private synchronized boolean enqueueRequest(final Object payload, final int request) {
+    private synchronized boolean enqueueRequest(final SearchRequest request) {
         if (callback == null)
             return false;
 
-        if (!requestQueue.offer(new SearchRequest(payload, request)))
+        if (!requestQueue.offer(request))
             return false;
 
         SearchWorker w = worker;
@@ -350,6 +361,10 @@
         return searchType;
     }
 
+    /**
+     * Runs a request queued by submitRoutePoint. Called on the worker thread, which ignores the
+     * returned value.
+     */
     protected abstract boolean doSearch(RoutePoint params);
 
     public boolean isWorking() {
@@ -413,10 +428,34 @@
     }
 
     /**
-     * Queues request code 0, which the worker runs through searchNormal. Returns false when the
+     * Queues a normal search, which the worker runs through searchNormal. Returns false when the
      * request is refused.
      */
     public boolean submitRoute(final NTRouteSection searchSection) {
-        return enqueueRequest(searchSection, 0);
+        return enqueueRequest(new SearchRequest(RequestKind.NORMAL, searchSection));
+    }
+
+    /**
+     * Queues a search from a route point, which the worker runs through doSearch. The callbacks
+     * receive the section of the point. Returns false when the request is refused.
+     */
+    public boolean submitRoutePoint(final RoutePoint params) {
+        return enqueueRequest(new SearchRequest(params));
+    }
+
+    /**
+     * Queues a route check, which the worker runs through searchRouteCheck. Returns false when the
+     * request is refused.
+     */
+    public boolean submitRouteCheck(final NTRouteSection searchSection) {
+        return enqueueRequest(new SearchRequest(RequestKind.ROUTE_CHECK, searchSection));
+    }
+
+    /**
+     * Queues a follow-road search, which the worker runs through searchFollowRoad. Returns false
+     * when the request is refused.
+     */
+    public boolean submitFollowRoad(final NTRouteSection searchSection) {
+        return enqueueRequest(new SearchRequest(RequestKind.FOLLOW_ROAD, searchSection));
     }
 }
